When a search filter has a minimum price above its maximum, for example 50 and 10, both search requests receive the bounds the wrong way round and the short label reads from the larger amount down to the smaller. No product can sit in such a range, so the shopper probably gets an empty result. Please treat reversed bounds as the same range in the right order, in both requests and in the label, however the two prices were set. The filter should still report the prices it was given, and ranges already in order must behave as they do now.

The filter keeps two price bounds, minPrice and maxPrice, plus hasMaxPrice, which says whether the second one counts. Nothing relates the two numbers to each other. setPriceRange assigns both exactly as passed and turns the flag on, and setMaxPrice assigns the maximum without looking at the minimum. minPrice is also a public field, so it can be written at any moment without passing through a method at all.

The two decorateSearchRequest overloads then copy those numbers straight out: min_price gets minPrice, and max_price gets maxPrice when the flag is on. If the minimum is the larger number, the request asks for products costing at least the big amount and at most the small one. No price satisfies both conditions, so unless the server happens to rearrange them, which I doubt, the answer is an empty list.

toShortString has the same blind spot. Its last branch only asks whether minPrice is above 0 and a maximum exists, then prints the minimum, a dash and the maximum. It never asks which is larger, so a reversed pair becomes a label that counts downwards. The shopper sees an odd range beside what is probably an empty list, with no hint that the two are connected.

Take setPriceRange(50, 10). Today the request leaves with min_price 50 and max_price 10, and the label is formatted 50, the dash, formatted 10. With the bounds put in order, the request carries min_price 10 and max_price 50, and the label is formatted 10, the dash, formatted 50. That is the only sensible reading of two amounts typed in the wrong boxes.

The obvious place for a fix is setPriceRange, since it has both numbers in hand and could swap them before storing. That covers only one way in. A caller can write minPrice directly after setting a maximum, or call setMaxPrice when a larger minimum is already there, and the pair is reversed again. Making the field private would close that gap, but other code may well assign it, so its name and access have to stay.

Swapping inside setMaxPrice is worse than incomplete. Suppose a screen sets the maximum first and the minimum a moment later, or changes both one after the other. Between the two steps the pair may look reversed although the final state is fine, and an early swap would move a value into the wrong field for good. Ordering has to wait until somebody actually uses the range, when both values are settled.

So I leave the stored values alone and order them when they are read for a request or a label. A small private check, pricesReversed, is true only when a maximum is set and minPrice is strictly greater than maxPrice. lowerPrice and upperPrice build on it and hand back the two fields, exchanged when it is true and untouched otherwise. One rule in one place keeps the requests and the label from drifting apart.

The flag has to be part of that check. Without a maximum, maxPrice is typically 0, and a filter with minPrice 10 would look reversed if I compared the numbers alone; it would turn from an open-ended search into one starting at 0. With the flag off, lowerPrice simply returns minPrice, the request gets min_price 10, max_price is not assigned, and the label still says "More Than " followed by formatted 10.

I also considered rejecting a reversed pair with an exception, or dropping the maximum when it is too small. An exception turns a harmless slip in a form into a crash, and could not guard the public field anyway. Dropping the maximum quietly discards something the shopper entered and returns products far above either amount. Exchanging the two keeps both numbers and gives a range that contains products in the likely case.

A maximum of 0 needs a moment's thought, because setPriceRange documents that 0 still counts as a maximum. With setPriceRange(10, 0), the request today carries 10 and 0, and the label shows formatted 10, the dash, formatted 0. Under the ordering rule the request carries min_price 0 and max_price 10, and the label becomes "Less Than " plus formatted 10. I do not reinterpret 0 as no limit: that would contradict the documented meaning and is a separate question.

Equal bounds are not reversed, since the comparison is strict, so 20 and 20 give exactly what they give today. A negative maximum is nonsense input, but it follows the same rule: with minPrice 0 and setMaxPrice(-5), the request gets -5 and 0. The label, which today says "Less Than " plus formatted -5, then carries no price text, because none of its branches accepts a negative lower bound. I can live with that.

getMaxPrice and minPrice keep returning what was stored. A screen that refills its price boxes from the filter probably relies on that, and having the numbers change places under the shopper's fingers would be surprising. The cost is that a caller reading them directly can still see a reversed pair, so the comments on the field, the setters and the getter have to say so plainly. Any code that copies or saves the raw fields also keeps working on the same values as before.

GetSearchesJob holds a SearchFilter and hands its request to decorateSearchRequest, so it gets ordered bounds without any change of its own. The signatures of both overloads and of toShortString stay as they are. If some other screen builds a request from the raw prices by itself, it would not benefit, and that still has to be checked.

Tests should go through the public methods. For both request types, setPriceRange(50, 10) must yield 10 and 50, and so must setMaxPrice(10) followed by assigning 50 to minPrice. The label for that filter should equal the one for setPriceRange(10, 50), while getMaxPrice still answers 10. A filter with only a minimum needs its own case, checking that min_price is untouched and a max_price already on the request survives, since that is where a careless comparison would do harm.

@@ -21,6 +21,11 @@
      */
     private static final String SPACING = "      ";
     public String searchTerm;
+    /**
+     * Lower bound as the caller gave it, where 0 means none. It is assigned directly and is not
+     * checked against the maximum, so it can be the larger of the two. Code that needs the bounds
+     * in order reads them through lowerPrice and upperPrice.
+     */
     public double minPrice;
     /**
      * Meaningful only while hasMaxPrice is true, so a 0 here with the flag off means no upper
@@ -37,14 +42,15 @@
 
     /**
      * Copies category, query and minimum price. max_price is assigned only when a maximum is set;
-     * otherwise whatever the request already held stays.
+     * otherwise whatever the request already held stays. Reversed price bounds are sent in the
+     * right order, because a minimum above the maximum describes a range no product can match.
      */
     public void decorateSearchRequest(SearchProductsByStoreRequest request) {
         request.category = category;
         request.query = searchTerm;
-        request.min_price = minPrice;
+        request.min_price = lowerPrice();
         if (hasMaxPrice) {
-            request.max_price = maxPrice;
+            request.max_price = upperPrice();
         }
     }
 
@@ -54,9 +60,9 @@
     public void decorateSearchRequest(ProductSearchRequest request) {
         request.category = category;
         request.query = searchTerm;
-        request.min_price = minPrice;
+        request.min_price = lowerPrice();
         if (hasMaxPrice) {
-            request.max_price = maxPrice;
+            request.max_price = upperPrice();
         }
     }
 
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Setting a range always marks the maximum as present, even when maxPrice is 0.
+     * Setting a range always marks the maximum as present, even when maxPrice is 0. Both values
+     * are stored as given. If they are reversed, they are put in order only when a request or a
+     * label is built from them.
      */
     public void setPriceRange(double minPrice, double maxPrice) {
         this.minPrice = minPrice;
@@ -81,6 +89,10 @@
         this.hasMaxPrice = true;
     }
 
+    /**
+     * Marks the maximum as present and leaves minPrice alone, even when minPrice is larger. The
+     * caller may still be about to change the minimum, so nothing is swapped here.
+     */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
         this.hasMaxPrice = true;
@@ -106,16 +118,44 @@
         return hasMaxPrice;
     }
 
+    /**
+     * Returns the maximum as it was set, which can be below minPrice.
+     */
     public double getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * True when a maximum is set and the minimum lies above it. Without a maximum there is nothing
+     * to compare, so a leftover maxPrice of 0 never makes a lone minimum look reversed.
+     */
+    private boolean pricesReversed() {
+        return hasMaxPrice && minPrice > maxPrice;
+    }
+
+    /**
+     * The lower end of the price range, whichever field holds it. This is simply minPrice while
+     * no maximum is set.
+     */
+    private double lowerPrice() {
+        return pricesReversed() ? maxPrice : minPrice;
+    }
+
+    /**
+     * The upper end of the price range, whichever field holds it. Like maxPrice, it is meaningful
+     * only while hasMaxPrice is true.
+     */
+    private double upperPrice() {
+        return pricesReversed() ? minPrice : maxPrice;
     }
 
     /**
      * Builds a short label from an optional category, then price text chosen by which bounds are
      * set. For example, min 10 with no max gives "More Than " plus formatted 10, min 0 with max 50
      * gives "Less Than " plus formatted 50, and min 10 with max 50 gives both formatted values
-     * joined by " - ". Any other case, such as min 0 with no max, adds no price text, so the
-     * result can be empty.
+     * joined by " - ". Reversed bounds are put in order first, so min 50 with max 10 reads the
+     * same as min 10 with max 50. Any other case, such as min 0 with no max, adds no price text,
+     * so the result can be empty.
      */
     public String toShortString(boolean addCategory) {
         StringBuilder builder = new StringBuilder();
@@ -127,17 +167,19 @@
             }
         }
 
-        if (minPrice > 0 && !hasMaxPrice) {
+        // The label describes the same ordered range that decorateSearchRequest sends.
+        double lower = lowerPrice();
+        double upper = upperPrice();
+        if (lower > 0 && !hasMaxPrice) {
             builder.append("More Than ");
-            builder.append(MoneyFormatter.toString(minPrice, false));
-
-        }  else if (minPrice == 0 && hasMaxPrice) {
+            builder.append(MoneyFormatter.toString(lower, false));
+        } else if (lower == 0 && hasMaxPrice) {
             builder.append("Less Than ");
-            builder.append(MoneyFormatter.toString(maxPrice, false));
-        } else if (minPrice > 0 && hasMaxPrice) {
-            builder.append(MoneyFormatter.toString(minPrice, false));
+            builder.append(MoneyFormatter.toString(upper, false));
+        } else if (lower > 0 && hasMaxPrice) {
+            builder.append(MoneyFormatter.toString(lower, false));
             builder.append(" - ");
-            builder.append(MoneyFormatter.toString(maxPrice, false));
+            builder.append(MoneyFormatter.toString(upper, false));
         }
         return builder.toString();
     }
